When both the user's value and the panel's value are zero, the row draws an empty bar for the user and a full bar for the panel, although the two figures are equal. This suggests that the panel drove more than the user when nobody drove at all. Two zero values should give two empty bars, on weekdays and at the weekend. All other comparisons should look as they do today.

The last part of setValue scales the two progress bars against each other. It tests whether the user value is strictly greater than the panel value and, if so, gives progressBarUser 100 and progressBarPanel its percentage. Otherwise the else branch gives progressBarPanel a fixed 100 and computes the user's percentage by dividing by the panel value. With two zeros the strict test is false, so the else branch runs with a divisor of zero. As the existing comment says, 0 divided by 0 is NaN, and Math.round turns NaN into 0. The user bar therefore ends at 0 by accident, while the panel bar still receives its unconditional 100.

The real fault is that the scaling assumes there is always a larger positive value to act as the full bar. Two zeros break that assumption, so I want to recognise them before any comparison and set both bars to 0. Setting both to 100 would also make them equal, but it would contradict the case where only one side is zero, because that side already shows an empty bar. The same test is needed in the weekend branch with dataWEUser and dataWEPanel, and in the week branch with dataWWUser and dataWWPanel, since each does its own comparison.

I considered merging the two branches into one calculation on values chosen by weekend. That would remove some repetition, but it would also rewrite arithmetic that works for every other input, so I prefer to leave the percentages alone. I compare with toFloat() == 0f because the divisions already convert the divisor with toFloat(), so the check matches the value that actually causes the NaN. Both bars have to be assigned explicitly. Skipping the assignments for two zeros would leave whatever progress an earlier setValue call had set on the same view.

For user 0 and panel 0, the present code gives user 0 and panel 100, and the new code gives 0 and 0. For user 30 and panel 60, the new condition is false and the result stays at user 50 and panel 100. If only one side is zero, the condition is false as well: user 0 and panel 60 still give 0 and 100, and user 30 and panel 0 still give 100 and 0. Equal values other than zero still fill both bars.

The comment above the scaling describes the NaN result as the outcome for two zeros, so it has to change to say that this case is handled first. FragmentConduiteQuotidien calls setValue on weekStat with TYPE_TIME, and that call needs no change because the signature stays the same. A test should pin down the two-zero case for both values of weekend, preferably after a call with non-zero values so that stale progress would be caught. It should also cover one zero side and an equal non-zero pair, to show that those results are preserved.

@@ -117,10 +117,16 @@
                 (if (weekend) dailyStatisticItem.dataWEPanel else dailyStatisticItem.dataWWPanel).toRoundedString()
         }
         // The larger value gets 100 and the smaller its rounded percentage of the larger; user 30
-        // and panel 60 give user 50 and panel 100. Equal values take the else branch and both show
-        // 100, unless both are zero: 0 divided by 0 is NaN, which Math.round turns into 0.
+        // and panel 60 give user 50 and panel 100. Two zeros are handled first and leave both bars
+        // empty, because there is no larger value to scale by and 0 divided by 0 is NaN. Other
+        // equal values take the else branch and both show 100.
         if (weekend) {
-            if (dailyStatisticItem.dataWEUser > dailyStatisticItem.dataWEPanel) {
+            if (dailyStatisticItem.dataWEUser.toFloat() == 0f &&
+                dailyStatisticItem.dataWEPanel.toFloat() == 0f
+            ) {
+                (findViewById<View>(R.id.progressBarUser) as ProgressBar).progress = 0
+                (findViewById<View>(R.id.progressBarPanel) as ProgressBar).progress = 0
+            } else if (dailyStatisticItem.dataWEUser > dailyStatisticItem.dataWEPanel) {
                 (findViewById<View>(R.id.progressBarUser) as ProgressBar).progress = 100
                 (findViewById<View>(R.id.progressBarPanel) as ProgressBar).progress = Math.round(
                     dailyStatisticItem.dataWEPanel / dailyStatisticItem.dataWEUser.toFloat() * 100
@@ -132,7 +138,12 @@
                 (findViewById<View>(R.id.progressBarPanel) as ProgressBar).progress = 100
             }
         } else {
-            if (dailyStatisticItem.dataWWUser > dailyStatisticItem.dataWWPanel) {
+            if (dailyStatisticItem.dataWWUser.toFloat() == 0f &&
+                dailyStatisticItem.dataWWPanel.toFloat() == 0f
+            ) {
+                (findViewById<View>(R.id.progressBarUser) as ProgressBar).progress = 0
+                (findViewById<View>(R.id.progressBarPanel) as ProgressBar).progress = 0
+            } else if (dailyStatisticItem.dataWWUser > dailyStatisticItem.dataWWPanel) {
                 (findViewById<View>(R.id.progressBarUser) as ProgressBar).progress = 100
                 (findViewById<View>(R.id.progressBarPanel) as ProgressBar).progress = Math.round(
                     dailyStatisticItem.dataWWPanel / dailyStatisticItem.dataWWUser.toFloat() * 100
